Asking for the size of a single file reports "0.0MB" or "0.0GB" whatever the file holds. If any directory in the tree cannot be listed, the size walk crashes instead of returning a figure. Single files should report their real size, and unreadable directories should count as empty.

The private byte counter behind getFileSizeMb and getFileSizeGb only counts directories. When the argument is not a directory it returns 0 straight away, so a single file always comes out as "0.0MB". That contradicts the "获取文件大小" description on the public helpers, which take a File and promise that file's size. The second weakness is that f.listFiles() is iterated directly. That call returns null when the directory cannot be read, for example on an I/O error or a missing permission. The for loop then throws a NullPointerException. Because the walk recurses into every subdirectory, one unreadable folder anywhere under the download directory brings down the whole size query.

I keep the fix inside getDirectorySize rather than adding checks to each public helper. Both the MB and GB helpers, and the recursive call for subdirectories, go through this one method, so a single set of rules covers all of them. A plain file returns f.length(), the same value the loop already adds for files it meets inside a directory, so the rules for top-level files and nested files match. A null listing returns 0, so an unreadable subdirectory adds only its own entry length, which the loop already adds before recursing. A null argument still gives 0. The comment claiming that a single file reports "0.0MB" is no longer true, so I rewrite it, and I add a comment explaining why the null listing is tolerated.

Examples, given the truncation to whole KB in getDirectorySizeKb. For a single 3,000,000-byte file, getFileSizeMb now returns "0.0MB". With the change it gets 3,000,000 bytes, then 2929 KB, then 2.86, giving "2.86MB". For a directory whose listFiles() returns null, the current code throws. With the change it returns 0 and the text is "0.0MB".

A test should check a single file against its length, an empty directory against 0, and a tree with an unreadable subdirectory, where the total should be the readable files plus that subdirectory's entry length. Callers that pass directories, such as the download directory, get the same figures as before whenever every folder can be read.

@@ -229,18 +229,24 @@
     private static long getDirectorySize(File f)
     {
         long size = 0;
-        // A null argument or a plain file gives 0, so getFileSizeMb on a single file reports
-        // "0.0MB".
+        // A null argument gives 0. A plain file gives its own length, so getFileSizeMb on a
+        // single file reports that file's size rather than "0.0MB".
         if (f == null)
         {
             return 0;
         }
         if (f.isDirectory() == false)
         {
+            return f.length();
+        }
+
+        File[] files = f.listFiles();
+        // listFiles returns null when the directory cannot be read, for example on an I/O error
+        // or missing permission. Such a directory counts as empty instead of failing the walk.
+        if (files == null)
+        {
             return 0;
         }
-
-        File[] files = f.listFiles();
         for (File file : files)
         {
             if (file.isFile())
